CameraActivityTest checks the save result only for a photo that is saved straight after the first shot. A user who dislikes that shot retakes it and saves the second one, and no test follows that path to its result. Please cover it, holding a retaken photo to the same result checks as a first one, so that a broken retake cannot go unnoticed.

In takenPhotoIsSavedAndItsPathReturnedAsImagePath, the test takes one photo, sees ll_confirm_layout become VISIBLE and ll_photo_layout become GONE, then clicks save_button. It checks that the activity is finishing, that the result code is RESULT_OK, and that imagePath names an existing .jpg file. All of this rests on the first shot. The sequence take, retake, take, save leads to the same button but from a different state, because the preview has probably been restarted and the first picture discarded in between. If that state were left wrong, the save checks here would still pass.

The new case therefore has to go through the whole sequence and end in the same save checks. I could copy those checks into a second test, but then the two copies could drift apart, and the point is that callers get the same result either way. I prefer to move them into a private extension on CameraActivity, next to click, which already has that form. The existing test calls it in place of its own lines and loses no assertion: the finishing flag, the result code, the .jpg ending and the file check all stay, in the same order.

Two click sequences show the difference. For take_photo_button followed by save_button, the checks are the same before and after. A result path ending in photo.jpg passes if the file exists, and one ending in photo.png fails at endsWith. For take_photo_button, cancle_save_button, take_photo_button and save_button, the present save checks are never reached. With the new test, a missing imagePath fails at the non-null assertion, and a path without a file behind it fails at isFile.

The new test also checks the layouts after the second shot, before it saves. Without that, a second take_photo_button click that does nothing could go unnoticed: performClick on save_button runs its listener even when the button sits in a hidden layout, so a leftover first picture might still be written and satisfy the file checks. Requiring ll_confirm_layout to be VISIBLE and ll_photo_layout to be GONE again shows that the second shot really reached the confirm step. It relies on retake having brought the shooting controls back, since otherwise the confirm layout would be visible all along.

There is a limit to what this pins down. The test does not prove that the saved bytes come from the second picture, because the camera in the test environment probably delivers the same data for every shot, so comparing contents would say nothing. I also leave the file name unchecked beyond its ending, as its format is the activity's own business. It still has to be checked that the activity does not ignore a second shutter click that follows quickly on the first; if it does, the test will need to let time pass.

@@ -43,6 +43,17 @@
 
     private fun CameraActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Clicks save and checks the result that the caller gets for the photo just taken. */
+    private fun CameraActivity.saveAndCheckResult() {
+        click(R.id.save_button)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // The returned path must point to a saved .jpg file that exists.
+        val path = shadowOf(this).resultIntent.getStringExtra("imagePath")!!
+        assertTrue(path.endsWith(".jpg"))
+        assertTrue(File(path).isFile)
+    }
+
     @Test
     fun takenPhotoIsSavedAndItsPathReturnedAsImagePath() {
         val camera = openCamera()
@@ -51,13 +62,21 @@
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.ll_confirm_layout).visibility)
         assertEquals(View.GONE, camera.findViewById<View>(R.id.ll_photo_layout).visibility)
 
-        camera.click(R.id.save_button)
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // The returned path must point to a saved .jpg file that exists.
-        val path = shadowOf(camera).resultIntent.getStringExtra("imagePath")!!
-        assertTrue(path.endsWith(".jpg"))
-        assertTrue(File(path).isFile)
+        camera.saveAndCheckResult()
+    }
+
+    @Test
+    fun photoTakenAfterRetakeIsSavedAndItsPathReturnedAsImagePath() {
+        val camera = openCamera()
+        camera.click(R.id.take_photo_button)
+        camera.click(R.id.cancle_save_button)
+
+        // The second shot must reach the confirm controls too, or save would act on stale state.
+        camera.click(R.id.take_photo_button)
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.ll_confirm_layout).visibility)
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.ll_photo_layout).visibility)
+
+        camera.saveAndCheckResult()
     }
 
     @Test
